The location state event records many permission and settings flags, but nothing turns them into an answer to the obvious question: what, if anything, stops or degrades location tracking on this device? Every consumer has to re-derive that itself. It has to know that a "when in use" grant stores isAppAuthorized as false, that a null flag means unknown rather than off, and in what order problems should be shown. The event should be able to list its own problems, most severe first, treating only explicit false values as problems. Callers can then show the top one or test for a particular one.

The event is a bag of nullable Boolean flags plus one string level. Together they describe whether location tracking can work: app authorization, location services, user sharing, precise location, background refresh, motion data and physical activity. The class records these values faithfully, but it never interprets them. Any screen or service that wants to tell the user what is wrong has to write its own chain of checks.

I know of one such chain already. The diagnostic dialog tests getIsAppAuthorized, then getIsUserSharingLocation, then getIsLocationServiceEnabled, and it negates each result directly. That unboxes the values, so a null flag would throw. It also cannot express any of the finer settings. The knowledge of which flags matter, and how severe each one is, belongs with the event that defines them.

The rules are subtler than reading each flag in turn, and the comment in setLocationPermissions shows why. That method sets isAppAuthorized to true only for ALWAYS. So setLocationPermissions(true, false) stores a level of WHEN_IN_USE and isAppAuthorized of false. A naive reader of isAppAuthorized would report "not authorized" for an app the user did authorize, just not in the background. The real problem in that case is the missing "always" grant, and a diagnosis should say exactly that.

So I want the event to produce an ordered list of issues. I will add a nested enum. Its declaration order is the priority order: app not authorized, user not sharing location, location service disabled, always authorization missing, precise location disabled, background refresh disabled, motion data disabled, physical activity disabled. The first three follow the order the diagnostic dialog already uses, so adopting this costs nothing there. The later ones degrade tracking rather than stop it.

Null handling follows what the file already says. The isPreciseLocationEnabled comment states that null is distinct from an explicit false. I extend that rule to every flag: only Boolean.FALSE.equals(flag) counts as an issue, and null means unknown and is silently skipped. This also removes the unboxing hazard for any caller that switches over.

For authorization I trust appAuthorizationLevel when it holds one of the three constants. NEVER means not authorized. ALWAYS and WHEN_IN_USE both mean authorized, and WHEN_IN_USE additionally yields the always-authorization issue. The field is public and defaults to null, so events built only through setIsAppAuthorized leave the level null. In that case, or when an odd string was written straight into the field, I fall back to isAppAuthorized and report "not authorized" only for an explicit false. A private helper keeps this rule in one place, and I will explain it in the comment next to setLocationPermissions so that comment stays truthful.

I considered the other route the code suggests: changing setLocationPermissions so that isAppAuthorized mirrors its argument. That would change what is stored and what existing readers see, for example the isAppAuthorized values the receivers and view models pass on. That is not what is being asked. Reading through the level leaves all stored data untouched.

I also avoid names that look like bean properties. toString serializes the event through the Json helper, and the event is probably also stored or converted through the same helper. A public getX or isX method might become a new JSON property, depending on how that helper introspects. So the public methods are findLocationIssues, firstLocationIssue and hasLocationIssue, and the helper is private. No new field is introduced, so the serialized shape does not change.

findLocationIssues returns an unmodifiable list and never returns null. firstLocationIssue returns the head of that list, or null when the list is empty, and it carries the @Nullable annotation the file already imports. hasLocationIssue(issue) is a contains check, for callers that only care about, say, precise location. Each call recomputes the list from the current fields, which is right for a mutable snapshot with chaining setters.

Take a first example: new LocationStateEvent().setLocationPermissions(true, false).setIsLocationServiceEnabled(true). Today the stored state is level WHEN_IN_USE, isAppAuthorized false, and isUserSharingLocation false by default. A check like the dialog's stops at "not authorized". With the new method, the level is WHEN_IN_USE, so authorization is not reported as missing. The list is [USER_NOT_SHARING_LOCATION, ALWAYS_AUTHORIZATION_MISSING], and firstLocationIssue gives USER_NOT_SHARING_LOCATION.

A second example: setIsAppAuthorized(true), setIsUserSharingLocation(true), setIsLocationServiceEnabled(true), setIsPreciseLocationEnabled(false), with everything else left null. The level is null, so the fallback sees isAppAuthorized true. The user-sharing and location-service flags are true, and the remaining flags are null. The list is [PRECISE_LOCATION_DISABLED]. If precise location were set to null instead, the list would be empty and firstLocationIssue would return null.

One edge case deserves its own comment. isUserSharingLocation starts as false, not null. A freshly built event therefore reports USER_NOT_SHARING_LOCATION until the flag is set to true. That matches the dialog's current reading of the default, so I document it on the field rather than change the default. The setter also never leaves the field null, so a null here can come only from a direct field write, and it is then treated as unknown like any other flag.

The class header comment needs one more sentence describing the diagnosis. The imports gain ArrayList, Collections and List. Nothing else moves: every setter, getter, exception and the toString output stay as they are.

Tests should pin down the following. A default-constructed event yields exactly [USER_NOT_SHARING_LOCATION]. setLocationPermissions(false, true) yields APP_NOT_AUTHORIZED, while (true, false) yields ALWAYS_AUTHORIZATION_MISSING and not APP_NOT_AUTHORIZED. With a null level, isAppAuthorized false yields APP_NOT_AUTHORIZED and isAppAuthorized null yields nothing. A null precise flag is not reported but false is. The list follows enum order when every flag is false, and the returned list rejects modification. firstLocationIssue returns null on a fully healthy event.

@@ -5,7 +5,9 @@
  * setAppAuthorizationLevel rejects any other value, and setLocationPermissions derives both the
  * level and isAppAuthorized from two booleans. Most setters return the same instance for chaining,
  * but setBackgroundRefreshEnabled returns nothing. toString puts the class name before the Json
- * helper's output.
+ * helper's output. findLocationIssues reads the same fields as a diagnosis and lists, in a fixed
+ * order of priority, every setting that stops or degrades location tracking; a null flag counts as
+ * unknown and is never reported.
  */
 package com.fenlazo.ring.commons.entities.event;
 
@@ -16,8 +18,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class LocationStateEvent implements Event {
@@ -37,12 +42,13 @@
     public Boolean isAppAuthorized;
     public Boolean isLocationServiceEnabled;
     /**
-     * Starts as false rather than null, and setIsUserSharingLocation keeps it non-null.
+     * Starts as false rather than null, and setIsUserSharingLocation keeps it non-null, so a fresh
+     * event reports USER_NOT_SHARING_LOCATION from findLocationIssues until this is set to true.
      */
     public Boolean isUserSharingLocation = false;
     /**
      * Null stays possible here, in the getter and in the setter, and is distinct from an explicit
-     * false.
+     * false. findLocationIssues reports only the explicit false.
      */
     @Nullable
     public Boolean isPreciseLocationEnabled = null;
@@ -116,6 +122,70 @@
     @Override
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Lists every setting that stops or degrades location tracking, most severe first, in the order
+     * the LocationIssue constants are declared. A null flag means the state is unknown and is not
+     * reported; only an explicit false is. The returned list is empty when nothing is wrong and
+     * cannot be modified.
+     */
+    public List<LocationIssue> findLocationIssues() {
+        List<LocationIssue> issues = new ArrayList<>();
+        if (isAppAuthorizationMissing()) {
+            issues.add(LocationIssue.APP_NOT_AUTHORIZED);
+        }
+        if (Boolean.FALSE.equals(isUserSharingLocation)) {
+            issues.add(LocationIssue.USER_NOT_SHARING_LOCATION);
+        }
+        if (Boolean.FALSE.equals(isLocationServiceEnabled)) {
+            issues.add(LocationIssue.LOCATION_SERVICE_DISABLED);
+        }
+        if (APP_AUTHORIZATION_LEVEL_WHEN_IN_USE.equals(appAuthorizationLevel)) {
+            issues.add(LocationIssue.ALWAYS_AUTHORIZATION_MISSING);
+        }
+        if (Boolean.FALSE.equals(isPreciseLocationEnabled)) {
+            issues.add(LocationIssue.PRECISE_LOCATION_DISABLED);
+        }
+        if (Boolean.FALSE.equals(isBackgroundRefreshEnabled)) {
+            issues.add(LocationIssue.BACKGROUND_REFRESH_DISABLED);
+        }
+        if (Boolean.FALSE.equals(isMotionDataEnabled)) {
+            issues.add(LocationIssue.MOTION_DATA_DISABLED);
+        }
+        if (Boolean.FALSE.equals(isPhysicalActivityEnabled)) {
+            issues.add(LocationIssue.PHYSICAL_ACTIVITY_DISABLED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The most severe entry of findLocationIssues, or null when there is none.
+     */
+    @Nullable
+    public LocationIssue firstLocationIssue() {
+        List<LocationIssue> issues = findLocationIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    public boolean hasLocationIssue(LocationIssue issue) {
+        return findLocationIssues().contains(issue);
+    }
+
+    /**
+     * Trusts appAuthorizationLevel when it holds one of the three constants, because
+     * setLocationPermissions stores isAppAuthorized as false for WHEN_IN_USE. Without a known level
+     * it falls back to an explicit false in isAppAuthorized.
+     */
+    private boolean isAppAuthorizationMissing() {
+        if (APP_AUTHORIZATION_LEVEL_NEVER.equals(appAuthorizationLevel)) {
+            return true;
+        }
+        if (APP_AUTHORIZATION_LEVEL_ALWAYS.equals(appAuthorizationLevel)
+                || APP_AUTHORIZATION_LEVEL_WHEN_IN_USE.equals(appAuthorizationLevel)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(isAppAuthorized);
     }
 
     public LocationStateEvent setAppAuthorizationLevel(String appAuthorizationLevel) {
@@ -185,7 +255,8 @@
         setAppAuthorizationLevel(resolvedAuthorizationLevel);
         // isAppAuthorized becomes true only for ALWAYS, so the arguments (true, false) store
         // WHEN_IN_USE with isAppAuthorized false; the argument of the same name is not copied as
-        // it is.
+        // it is. findLocationIssues therefore trusts the level over isAppAuthorized and reports
+        // such an event as missing always authorization, not as unauthorized.
         setIsAppAuthorized(Objects.equals(APP_AUTHORIZATION_LEVEL_ALWAYS, resolvedAuthorizationLevel));
         return this;
     }
@@ -237,4 +308,42 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppAuthorizationLevel {
     }
+
+    /**
+     * Problems findLocationIssues can report, declared from most to least severe.
+     */
+    public enum LocationIssue {
+        /**
+         * The level is NEVER, or there is no known level and isAppAuthorized is false.
+         */
+        APP_NOT_AUTHORIZED,
+        /**
+         * isUserSharingLocation is false.
+         */
+        USER_NOT_SHARING_LOCATION,
+        /**
+         * isLocationServiceEnabled is false.
+         */
+        LOCATION_SERVICE_DISABLED,
+        /**
+         * The level is WHEN_IN_USE, so the app cannot track location in the background.
+         */
+        ALWAYS_AUTHORIZATION_MISSING,
+        /**
+         * isPreciseLocationEnabled is false.
+         */
+        PRECISE_LOCATION_DISABLED,
+        /**
+         * isBackgroundRefreshEnabled is false.
+         */
+        BACKGROUND_REFRESH_DISABLED,
+        /**
+         * isMotionDataEnabled is false.
+         */
+        MOTION_DATA_DISABLED,
+        /**
+         * isPhysicalActivityEnabled is false.
+         */
+        PHYSICAL_ACTIVITY_DISABLED
+    }
 }
